Once a tag's info request is accepted, this id state keeps the tag until the id changes or the canvas is finalised, even after the request has finished. On a long-lived id the remembered list only grows, and finished tags are stopped again later for no reason. Callers need a way to say a tag's request is done, so the state forgets it and later stops only requests that are still running.

Today `startRequestTagInfoWithSet` hands the tag the current cancel check and adds it to `mIdTagList` if it is not already there. The list is emptied only by `stopRequestForListIfNeeds`, which runs when `setId` changes the id, when `refreshIdCancelCheck` swaps in a fresh check, and in `onFinal`. Nothing removes a single tag. A tag whose request has completed therefore stays in the list for as long as the id stays the same. That keeps the tag object reachable, and on the next id change `stopInfoRequestIfNeeds` is called on a request that is no longer running. On a canvas where the in-my-book id rarely changes, the list keeps every tag ever requested.

The fix is a public method that tells the state a tag's request is over. It removes that tag from `mIdTagList` and returns whether the tag was being tracked. I use `ArrayList.remove(Object)`, which relies on the same `equals` as the `contains` check that guards adding. Because a tag is recorded only once, one removal is enough to forget it completely. I do not touch the tag's cancel check. Besides `stopInfoRequestIfNeeds`, only `setInMyBookCancelCheckIfNeeds` is used on the tag in this file, and clearing the check through it would depend on behaviour I cannot confirm here. Forgetting the tag is what the list needs. Another option is to filter out finished tags inside `stopRequestForListIfNeeds`, but that would ask each tag whether it is done, which nothing in this file does. It would also leave the list growing between id changes, so it does not fix the retention.

Take an example. Tags A and B are accepted under the current check, then A finishes and `setId` moves to a new id. Today both A and B are passed to `stopInfoRequestIfNeeds`. With the new method, once A is reported finished the list holds only B, so only B is stopped. Reporting A a second time returns false and changes nothing. Reporting a tag that was never accepted, or one that was refused because the check had been cancelled, also returns false.

Timing matters at the edges. After `setId`, `refreshIdCancelCheck` or `onFinal` the list is already clear, so a late "finished" report for a tag from the old id returns false. That is harmless, because the tag has already been stopped. Nothing about acceptance changes: `startRequestTagInfoWithSet` still refuses tags while the check is cancelled, and existing callers behave as before. The canvas builds this class and stores it in `mIdState`, which is probably typed as the `CySceneCanvasIdState` interface. Whether the method should also be declared there still has to be checked; I leave the interface alone.

The header comment says every accepted tag is remembered until the id changes, so it needs a sentence about early forgetting. A test should accept two tags, finish one, change the id, and check that only the unfinished tag is stopped. It should also check that a repeated finish and a finish for an unknown tag both return false.

@@ -3,7 +3,9 @@
  * state, and ties tag info requests to that id. Each accepted tag gets the current cancel check
  * and is remembered. When the id changes, the check is cancelled and all remembered tags are
  * stopped and forgotten. setId cancels the check without replacing it, so no tag is accepted until
- * refreshIdCancelCheck is called with the new id and installs a fresh check.
+ * refreshIdCancelCheck is called with the new id and installs a fresh check. A tag whose request
+ * has finished can be reported through finishRequestTagInfo, which forgets it early so the list
+ * does not grow and the tag is not stopped again on the next id change.
  */
 package com.ixvano.dmagazine.cyclone.application.scene.implement;
 
@@ -55,6 +57,19 @@
         }
 
         return true;
+    }
+    /**
+     * Forgets a tag whose info request has finished, so it is not kept until the next id change
+     * and is not stopped again then.
+     *
+     * @return true if the tag was remembered and is now forgotten, false if it was not remembered
+     *         (never accepted, already forgotten, or cleared by an id change).
+     */
+    public boolean finishRequestTagInfo(CyTagEx tag)
+    {
+        // A tag is recorded at most once in startRequestTagInfoWithSet, so a single removal
+        // forgets it completely. Its cancel check is left as it is.
+        return mIdTagList.remove(tag);
     }
     public void refreshIdCancelCheck(byte id)
     {
